A tag handler passed to HtmlUtils gets an element's attributes only when the tag opens. On the closing call it gets null and no hint of where the element's text began. Styling a stretch of text by attribute therefore forces every handler to keep its own stacks of values and positions. Let a handler opt in to being told, when an element it consumed closes, where that element started in the output and which attributes it opened with. That call replaces the ordinary closing call, and the default closing is skipped. Existing handlers must behave exactly as today.

The hook passes each element start to the handler's handleTag with the live Attributes, and each element end with null in their place. The comment in endElement gives the reason: closing tags carry no attributes. That is true of the markup, but a span can only be placed once the text is complete, which is at the close. By then the attribute that decides the span is gone, and so is the position where the text began.

So each handler has to rebuild that pairing itself. FontTagHandler already does part of it: it pushes the value of size onto a stack of its own, presumably to pop it at the close. Any other handler that cares about attributes needs the same bookkeeping, and a second one for start offsets if it wants to set a span over the element. Hook sees every start and end after it takes over, so it is the natural place to do the pairing once.

The obvious shortcut is to pass the remembered attributes to the existing handleTag on closing instead of null. I don't want that, because a handler may rightly rely on null there today, and the start offset would still be missing. Adding a method to TagHandler itself would either break every implementer or depend on default methods. A sub-interface, RangeTagHandler, avoids both: the TagHandler type that callers pass stays as it is, the extra method exists only for those who want it, and Hook can recognise it in its constructor with instanceof.

What the new method should mean needs some care. I call handleRange for an element whose opening handleTag consumed, in place of the closing handleTag, and I skip the default closing too. Today the two results are independent: a handler that returns true on opening and false on closing sends wrapped an end with no matching start. For a range handler, the decision made at the opening settles both ends, so that mismatch can't arise. An element it declined at the opening still gets the ordinary closing call with null, and its result still decides whether wrapped sees the end.

To pair ends with starts I keep one entry per element started after the swap, including the declined ones. SAX reports elements properly nested, so the top entry always belongs to the element that is ending, and no name comparison is needed. Recording only consumed elements would go wrong as soon as a declined element sat inside a consumed one, because the inner end would take the outer entry. A declined entry holds null attributes, and that is how endElement tells the two apart.

Some ends have no entry. The hook installs itself while the marker element is already open, so the marker's own end, and the ends of any enclosing elements the parser has opened by then, arrive without a recorded start. Polling an empty ArrayDeque returns null, and those ends then take the same route as today through handleTag. Nothing is thrown and no range is made up for them.

The attributes have to be copied. A SAX Attributes object is only good for the duration of startElement, and a parser is free to reuse it for the next element, so keeping the reference could give the outer element the inner one's values. AttributesImpl from org.xml.sax.helpers has a copying constructor, and local names and values carry over, so a handler can keep looking attributes up the usual way. I make the copy only when a range handler consumes the element, so plain handlers pay nothing for it.

I read the start offset before calling handleTag for the opening. If the handler appends something there, such as a bullet, that text belongs to the element and falls inside the range. The end needs no parameter, since at the close it is simply the length of output. An empty element gives a start equal to that length, and the interface comment should say so, because not every span accepts an empty range. The offset is a plain int, so the comment should also ask handlers not to insert or delete text ahead of an open element.

Take the source a<font size="30">b</font>c with a handler that consumes font. Under the present lines it gets font with size 30 while output is "a", and then font with null when output is "ab". With a range handler the opening is the same, but the close becomes handleRange with font, start 1 and attributes where size is 30, again with output "ab". With <font size="20">a<font size="30">b</font>c</font>, if the parser reports the nesting as written, the inner close gives start 1 and 30, and the outer close gives start 0 and 20.

Tests should pin down both of those, plus a declined element inside a consumed one, to show that the outer range keeps its own start and attributes. A consumed element should also be checked to produce no closing handleTag call. A plain TagHandler should be run over the same sources to confirm that it still gets null on every close and that its return value still decides about the default handling. These need a real or simulated Android Html, since the events come from its parser.

@@ -3,7 +3,8 @@
  * Hook.handleTag together with the XMLReader. Hook then makes itself the reader's content handler
  * and keeps the one Html had set as wrapped. From then on each element start and end reaches the
  * caller's TagHandler with its SAX Attributes, and every other SAX event goes on to wrapped
- * unchanged.
+ * unchanged. A RangeTagHandler differs in one point: the end of an element that it consumed goes to
+ * handleRange, with the start offset and attributes that Hook recorded when the element opened.
  */
 package app.live.overlay;
 
@@ -16,6 +17,10 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml with a tag handler that sees each tag's attributes. The parser's content handler
@@ -27,6 +32,20 @@
     /** Handles a tag; returns true when the tag is consumed and the default handling is skipped. */
     public interface TagHandler {
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
+    }
+
+    /**
+     * A tag handler that gets a consumed element as a whole when it closes. If handleTag returns
+     * true for the opening tag, the closing tag goes to handleRange instead of handleTag, and the
+     * default handling is skipped for it too. Other elements are handled as for any TagHandler.
+     */
+    public interface RangeTagHandler extends TagHandler {
+        /**
+         * The element covers output from start to its current end, which may be an empty range.
+         * The attributes are those of the opening tag. The start stays right only as long as no
+         * text is inserted or deleted ahead of an open element.
+         */
+        void handleRange(String tag, Editable output, int start, Attributes attributes);
     }
 
     /**
@@ -55,13 +74,30 @@
         return null;
     }
 
+    /** An element that has been started but not ended yet. */
+    private static class OpenElement {
+        final int start;
+        /** A copy of the opening tag's attributes, or null when the handler declined the tag. */
+        final Attributes attributes;
+
+        OpenElement(int start, Attributes attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
+
     private static class Hook implements Html.TagHandler, ContentHandler {
         private final TagHandler handler;
+        /** The same handler when it wants ranges, otherwise null. */
+        private final RangeTagHandler rangeHandler;
+        /** The elements started since the swap, innermost first; used only with rangeHandler. */
+        private final Deque<OpenElement> openElements = new ArrayDeque<>();
         private ContentHandler wrapped;
         private Editable output;
 
         Hook(TagHandler handler) {
             this.handler = handler;
+            rangeHandler = handler instanceof RangeTagHandler ? (RangeTagHandler) handler : null;
         }
 
         @Override
@@ -79,12 +115,26 @@
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             // output is the Editable that Html is building, captured at the marker, so the handler
             // can append to or mark the text in place.
-            if (!handler.handleTag(true, localName, output, atts)) wrapped.startElement(uri, localName, qName, atts);
+            // The start is read first, so text appended by the handler here is part of the range.
+            int start = output.length();
+            boolean consumed = handler.handleTag(true, localName, output, atts);
+            if (rangeHandler != null) {
+                // Declined elements are recorded too, so that each end finds its own start. The
+                // parser may reuse atts after this call, hence the copy.
+                openElements.push(new OpenElement(start, consumed ? new AttributesImpl(atts) : null));
+            }
+            if (!consumed) wrapped.startElement(uri, localName, qName, atts);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // Closing tags carry no attributes, so the handler receives null for them.
+            // Elements opened before the swap, such as the marker, have no entry: poll gives null.
+            OpenElement element = rangeHandler == null ? null : openElements.poll();
+            if (element != null && element.attributes != null) {
+                rangeHandler.handleRange(localName, output, element.start, element.attributes);
+                return;
+            }
+            // Closing tags carry no attributes, so handleTag receives null for them.
             if (!handler.handleTag(false, localName, output, null)) wrapped.endElement(uri, localName, qName);
         }
 
